A successful get-st answer is reported as success even when it carries no usable st. If the body lacks "st" or is not valid JSON, the listener still gets onTudcGetUserStSuccess, with an empty st and empty nickname and avatar. If the body is missing altogether, the callback crashes. A missing "nickname" also blanks an "avatar" that is present. Callers log in and bind phones with this st, so an empty one passes for a valid session. Only a real st should count as success. Any other answer should reach the listener as an error, and optional fields should be read on their own.

Today, when TUDCOnResult gets code 0 for the REQ_LONGIN_BY_TGT flag, it turns result.toString() into a JSONObject. It then reads "st", "nickname" and "avatar" with getString, one after the other, inside a single try. A JSONException is only printed. After the try, the listener stored under the request id is always called with onTudcGetUserStSuccess, whatever the try managed to read. The existing comment states this openly, but it is a real flaw. Success is decided by the server code alone and never by the payload. A body without "st" therefore becomes a successful callback carrying an empty string.

The same block has two more weak points. If result is null, result.toString() throws a NullPointerException that the catch does not handle. The listener is never called, and the entry stays in mListenerMap. The sequential getString calls also make the fields depend on each other. A missing "nickname" throws before "avatar" is read, so an avatar the server did send is thrown away. The login, register and bind-phone models create a UserSt and call getUserSt with their own listener. The st they receive probably feeds the next step of their flow, so an empty st reported as success is likely to fail later and further from its cause.

I want to decide success on one condition: a non-empty st. The body is parsed in a small private helper. It returns null when result is null or is not a JSON object, and it still prints the JSONException the way the file already does. The three fields are then read with optString and an empty fallback, so each is independent. If st is empty, the listener gets onTudcGetUserStError with Consts.REQ_CODE_PARAMETER_ERROR and an empty message. That is the same error code and the same empty message getUserSt already uses for a handle of 0, so callers see nothing new. Otherwise the listener gets onTudcGetUserStSuccess with the three values as before.

I considered keeping getString and moving the success call into the try. That would still fail the whole answer over a missing avatar, which the current comment treats as acceptable. It would also leave the null body crashing. Inventing a new error code is also out. It would need a constant defined elsewhere, and callers probably only tell the known codes apart. Only "st" is required, and the other two fields stay optional.

I also want the entry taken out of mListenerMap before the listener is called, using the value that remove returns. This replaces the double get followed by a later remove. Every path through the success case then ends with the entry gone, even if a listener throws, and the map is only looked up once. The error branch and the immediate-failure handling in getUserSt and getUserStWithAppid need no change. They already call the listener at most once and drop the entry.

Here are two examples. For a result of {"nickname":"a","avatar":"b"}, the present code throws at "st", keeps all three defaults and calls onTudcGetUserStSuccess("", "", ""). With the new logic, st is empty, so the listener gets onTudcGetUserStError(REQ_CODE_PARAMETER_ERROR, ""). For {"st":"x","avatar":"b"}, the present code stops at "nickname" and reports success("x", "", ""). The new code reports success("x", "", "b"). A body with all three fields behaves exactly as before.

Some edge cases stay as they are. A string the JSON parser rejects, or a null result, now yields the parameter error instead of an empty success or a crash. A JSON null stored under "st" reads the same way with optString as it did with getString, so that case does not change. The request-id check and the code-0 versus error split are untouched. The comment about fields read before a JSONException is no longer true and has to be replaced. The class header should also say that an answer without an st is reported as an error.

A test should drive TUDCOnResult directly with flag REQ_LONGIN_BY_TGT, code 0, a String request id already registered in the map, and a mock listener. The cases are a full body, a body without "st", a body without "nickname", a non-JSON string and a null result. For each case the test should check which callback fires, with which arguments, and that it fires exactly once. It should also check that a second delivery for the same id reaches no listener.

@@ -4,7 +4,8 @@
  * stored under that id in mListenerMap; the class passes itself as the result listener.
  * TUDCOnResult reads user_data as that id, then finds, calls and removes the matching listener. If
  * the request handle shows an immediate failure, the entry is dropped at once and the listener is
- * told directly.
+ * told directly. A success answer whose body carries no usable "st" is reported to the listener
+ * as an error rather than as a success with an empty st.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -110,23 +111,24 @@
                         String nickname = "";
                         String avatar = "";
 
-                        // Fields read before a JSONException keep their values. For example, if
-                        // "avatar" is missing, success still reports st and nickname, with an
-                        // empty avatar.
-                        try{
-                            JSONObject json = new JSONObject(result.toString());
-                            st = json.getString("st");
-                            nickname = json.getString("nickname");
-                            avatar = json.getString("avatar");
-                        } catch (JSONException e){
-                            e.printStackTrace();
+                        // "st" is required; "nickname" and "avatar" are optional and read
+                        // independently, so a missing one only leaves that field empty.
+                        JSONObject json = parseResult(result);
+                        if (json != null) {
+                            st = json.optString("st", "");
+                            nickname = json.optString("nickname", "");
+                            avatar = json.optString("avatar", "");
                         }
 
-                        if (mListenerMap.get(requestId) != null) {
-                            ((TudcInnerListener.TudcGetUserStListener)mListenerMap.get(requestId)).onTudcGetUserStSuccess(st, nickname, avatar);
+                        // The entry is dropped before the listener runs, so it never stays behind.
+                        Object listener = mListenerMap.remove(requestId);
+                        if (listener != null) {
+                            if (TextUtils.isEmpty(st)) {
+                                ((TudcInnerListener.TudcGetUserStListener)listener).onTudcGetUserStError(Consts.REQ_CODE_PARAMETER_ERROR, "");
+                            } else {
+                                ((TudcInnerListener.TudcGetUserStListener)listener).onTudcGetUserStSuccess(st, nickname, avatar);
+                            }
                         }
-
-                        mListenerMap.remove(requestId);
                     }
                     break;
                 default:
@@ -153,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a successful get-st answer. Returns null when there is no body or it is
+     * not a JSON object, so the caller reports an error instead of a success with an empty st.
+     */
+    private JSONObject parseResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
